The shipment timeline always draws the first row's text in a fixed green and every other row in a fixed gray. Screens that use it cannot match their own color scheme without copying the adapter. Callers should be able to choose the head-row text color and the other-row text color. Anyone who sets nothing should see exactly the colors shown today.

Today `onBindViewHolder` styles rows by position. Row 0 gets `setTextColor(0xff3cb371)` on both `timeView` and `stationView`, and every other row gets `setTextColor(0xff787878)` on the same two views. These ARGB literals sit inside the bind branches, so nothing outside the adapter can reach them. The constructor takes only a context and the list, and the activity builds the adapter with exactly those two arguments. A screen that wants a different palette has no way in.

I will keep the two colors as instance fields, `headTextColor` and `normalTextColor`. They start at the current literals, so an adapter built the way the activity builds it behaves exactly as before. Two public setters change them and call `notifyDataSetChanged()`, so rows already on screen pick up the new color at once. This also works before the adapter is attached to a RecyclerView. The bind branches then read the fields instead of the literals.

One alternative is to take color resource ids and resolve them through the context. The constructor keeps the `LayoutInflater` and the list, not the context, and the file already passes raw ARGB ints to `setTextColor`. Taking plain color values matches that, and it needs no new state or version-dependent resource lookup. The risk is a caller passing an `R.color` id by mistake, so the setter javadoc says the value is an ARGB color, not a resource id. I am also not adding constructor overloads. The activity's two-argument call must keep working, and setters cover the need without multiplying constructors.

The dot drawables and dot sizes stay as they are. They are styled by position too, but the request is about text color, and the drawables are resources with their own shapes. Both branches still set the color on every bind, and that matters: a recycled holder that last drew row 0 must not keep the head color. Reading a field in each branch keeps that guarantee. The Chinese comment above the branch says the first row is green and the rest gray. That stops being always true, so I will reword it to say the first row uses the head color and the rest use the normal color.

For example, with no setter called, row 0 binds with 0xff3cb371 and row 3 with 0xff787878, the same as today. After `setHeadTextColor(0xffff0000)`, row 0's time and remark text become 0xffff0000 while row 3 stays 0xff787878. A test should check that defaults equal the old literals for rows 0 and 1. It should also check that each setter affects only its own kind of row, and that a holder rebound from position 0 to position 1 ends up with the normal color.

@@ -24,11 +24,30 @@
 public class TransportTimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DrugOrderTransportItemDetail> items = new ArrayList<>();
     private LayoutInflater inflater;
+    // Text colors of the head row and of every other row, as ARGB values.
+    private int headTextColor = 0xff3cb371;
+    private int normalTextColor = 0xff787878;
 
 
     public TransportTimelineAdapter(Context context, List<DrugOrderTransportItemDetail> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets the text color of the first row. Takes an ARGB color value, not a resource id.
+     */
+    public void setHeadTextColor(int color) {
+        headTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of every row after the first. Takes an ARGB color value, not a resource id.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        notifyDataSetChanged();
     }
 
     public TransportViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -48,19 +67,19 @@
         TransportViewHolder holder= (TransportViewHolder) viewHolder;
         holder.bind(items.get(position));
 
-        //第一行文本为绿色并使用大圆点，其余行为灰色
+        //第一行文本使用首行颜色并使用大圆点，其余行使用普通颜色
         if (position == 0) {
             // INVISIBLE rather than GONE keeps the line's layout space in the first row.
             holder.topLineView.setVisibility(View.INVISIBLE);
-            holder.timeView.setTextColor(0xff3cb371);
-            holder.stationView.setTextColor(0xff3cb371);
+            holder.timeView.setTextColor(headTextColor);
+            holder.stationView.setTextColor(headTextColor);
             // dpToPx converts to pixels because layout params take pixel sizes.
             holder.setViewSize(holder.dotView, DisplayUtils.dpToPx(15), DisplayUtils.dpToPx(15));
             holder.dotView.setBackgroundResource(R.drawable.timelline_dot_first);
         } else {
             holder.topLineView.setVisibility(View.VISIBLE);
-            holder.timeView.setTextColor(0xff787878);
-            holder.stationView.setTextColor(0xff787878);
+            holder.timeView.setTextColor(normalTextColor);
+            holder.stationView.setTextColor(normalTextColor);
             holder.setViewSize(holder.dotView, DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(8));
             holder.dotView.setBackgroundResource(R.drawable.timelline_dot_normal);
         }
